On the login screen, finishing the password on the soft keyboard and pressing its Done key doesn't log the user in; they still have to reach for the login button. Done on the password field should submit exactly when the login button is enabled, and otherwise behave as it does now.

The setup code gives both fields a text watcher and gives the container a touch listener, but nothing here listens for the keyboard's action key on mEtPassword. Pressing Done therefore falls through to the platform's default, which just puts the keyboard away. The user has typed everything the screen needs and still has to find the login button, which is an extra step on a form whose last field is the password.

I want Done to mean the same as a tap on the button, so the listener calls performClick on mLogin and does not call the presenter itself. Whatever a tap does today, probably a phone number check and hiding the keyboard, then applies to Done as well, and there is no second copy of it to drift. One trap is that performClick runs the click listener even on a disabled view, so the listener has to ask mLogin.isEnabled() first. I prefer that to comparing field lengths again, because the button already carries the answer.

With the button enabled, IME_ACTION_DONE currently only dismisses the keyboard; afterwards it clicks the button and returns true, so the platform does nothing further. With the button disabled, the listener returns false and the default dismissal still happens. Another action such as IME_ACTION_NEXT also returns false. Done from a soft keyboard usually arrives with a null KeyEvent, so I decide on the action id alone. A hardware Enter key normally arrives as IME_NULL and is left as it is.

I also set the password field's IME options to Done explicitly, so the key does not depend on what the layout happens to declare. That replaces any options set there, so the layout is worth checking for extra flags. A test should pin down three cases: Done while enabled clicks once and is consumed, Done while disabled clicks nothing and is not consumed, and a different action is ignored.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +120,20 @@
         loginPresenter.setWithResult(withResult);
         mEtPhone.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
+        // Done on the keyboard acts as a tap on the login button. performClick ignores the enabled
+        // state, so it is checked here; returning false leaves the default handling, which hides
+        // the keyboard.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mContain.setOnTouchListener(this);
         addLayoutListener(mContain, mCanNotLogin);
         // When envMode is anything but 1, both fields are prefilled. Because the watchers are
